Task ids with reserved characters corrupt the plan-finish-count request

`loadData` builds the request by pasting the task id straight into the query string. An id containing `&`, `=`, `#`, a space or non-ASCII characters changes the URL itself. The server then receives a truncated or different `taskId`, or stray extra parameters, and the counts returned belong to the wrong task or the request fails.

The task id should reach the server exactly as given, whatever characters it holds. Ordinary ids must produce the same URL as today, and all other results from the fetcher must stay the same.

Right now `loadData` starts by concatenating `Url.URL_PLAN_FINISH_COUNT + "?taskId=" + taskId` and hands that to `PluginRely.appendURLParam`. The line above it even says the task id is concatenated without URL encoding, so the gap is known but not closed. Whatever the presenter passes in becomes raw URL text, and any character that means something in a query string is read as syntax rather than as part of the id.

Two examples show the effect. With `taskId` set to `12&x=1`, the URL today ends in `?taskId=12&x=1`. The server parses `taskId=12` plus an unrelated `x=1` parameter, so it answers for task 12. A value like `a b` puts a literal space into the URL, which an HTTP client may reject or mangle. `appendURLParam` probably adds its own parameters with `&` after the query, so an id ending in a fragment marker such as `#` would also swallow those. After the change, `12&x=1` becomes `?taskId=12%26x%3D1` and `a b` becomes `?taskId=a+b`, and the server decodes both back to the original id. A plain numeric id such as `123` encodes to itself, so the common case sends exactly the same URL as before.

I will encode with `java.net.URLEncoder` using UTF-8. It is in the standard library, it produces the form-encoding that query strings expect, and UTF-8 is what a server decoding query parameters almost certainly assumes. Percent-encoding the whole URL afterwards would be wrong, because the `?` and `=` that the code itself writes must stay literal. Only the value should be encoded. I also don't want to change `appendURLParam`: it belongs to the plugin layer, and its behaviour for the other parameters has to stay as it is.

I am putting the encoding in a small private static helper next to `parseData`, which follows how the file already moves logic into static helpers. The helper wraps the value in `String.valueOf` before encoding. That matters for a null `taskId`: today that case produces the text `null` in the URL, and `URLEncoder.encode` would throw on a real null. Running it through `String.valueOf` sends `taskId=null` exactly as now, so a caller passing null gets the same request and the same server answer as today rather than a new crash.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available on the platform, but the checked exception still has to be handled. If it ever happened, sending the unencoded id would bring the original problem back. So in that case `loadData` prints the stack trace and reports `onFetchFail(mListener, -1, "")` without sending anything. That reuses the code the file already uses for parse and transport failures, so the listener sees nothing new. The failure still goes through `runOnUiThread` like every other result.

Everything after the URL is built stays as it is. The net listener, the cache listener that always refuses cached text, the `NET_ONLY` request type, the handling of code 0 with a missing body, and the `-1` paths are unchanged. The presenter keeps calling `new ReadPlanFinishCountFetcher(this)` and `loadData(taskId)` with the same signatures, and for ids without special characters it gets identical requests and callbacks.

Two comments need mending. The inline remark about missing URL encoding becomes false and goes away. The class header currently says the task id is sent as a query parameter. It should now say the id is URL encoded as UTF-8 and mention the early `-1` report if encoding is unavailable, so the header keeps describing every path to the listener. The change needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed in their own group after the `org.json` import.

A test should pin down that `loadData("123")` requests `...?taskId=123` unchanged and that `loadData("12&x=1")` requests `...?taskId=12%26x%3D1`. It should also check that a space becomes `+`, that a non-ASCII id becomes its UTF-8 percent escapes, and that `loadData(null)` still requests `...?taskId=null`.

@@ -1,7 +1,8 @@
 /*
  * Loads plan-completion counts for one task and reports a parsed PlanFinishCountData to the
- * listener given at construction. loadData sends a network-only GET with the task id as a query
- * parameter. It also passes a cache listener that turns down any cached text. Replies are parsed
+ * listener given at construction. loadData sends a network-only GET with the task id, URL encoded
+ * as UTF-8, as a query parameter; if that encoding is unavailable it reports -1 without sending.
+ * It also passes a cache listener that turns down any cached text. Replies are parsed
  * with fastjson and routed through static helpers that post to the UI thread. Server codes pass
  * through, a body that fails to parse is reported with code 0, and parse or transport errors use
  * -1.
@@ -17,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ReadPlanFinishCountFetcher {
 
     /**
@@ -29,8 +33,16 @@
     }
 
     public void loadData(String taskId) {
-        // taskId is concatenated without URL encoding.
-        String url = PluginRely.appendURLParam(Url.URL_PLAN_FINISH_COUNT + "?taskId=" + taskId);
+        String encodedTaskId;
+        try {
+            encodedTaskId = encodeParam(taskId);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            onFetchFail(mListener, -1, "");
+            return;
+        }
+
+        String url = PluginRely.appendURLParam(Url.URL_PLAN_FINISH_COUNT + "?taskId=" + encodedTaskId);
         PluginRely.IPluginHttpListener netListener = new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int what, Object object, Object... objects) {
@@ -112,6 +124,14 @@
     }
 
     /**
+     * Encodes a query parameter value as UTF-8 so reserved characters stay inside the value.
+     * A null value is sent as the text "null", as plain concatenation would.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * 解析数据
      */
     private static PlanFinishCountData parseData(JSONObject body) {
